After photos are picked, the fragment swaps in a brand-new list. The grid adapter gets that new list, but the picture click listener keeps the original, now stale one. The next time the picker or preview opens, it works from the wrong selection. All parts of the page should share one current selection.

In initView, the fragment hands the same selectList object to both the GridImageAdapter and the PictureClickListener. In onActivityResult it then reassigns the field to whatever PictureSelector.obtainMultipleResult returns, and passes that to the adapter. The listener was built with the old reference and never learns about the new one. From the first successful pick on, the adapter and the submit check in onClick use the fresh list, while the listener still holds the original empty list. The listener probably uses its list to preselect media when reopening the picker and to back the preview. So reopening the picker would show nothing selected, and confirming it could drop photos the user already chose.

One option is to push the new list into the listener as well, but that means calling into PictureClickListener in a way this fragment does not do today. The simpler fix keeps the list object fixed. The field becomes final, and onActivityResult clears it and adds the picked items into it. Everyone who got the reference in initView keeps seeing the current selection without knowing anything new. I still call adapter.setList and notifyDataSetChanged as before, so the adapter's refresh path does not change. Any removal the adapter performs on the list now lands in the same object the listener reads.

The field comment says the list is replaced on every result, which stops being true, so it has to describe the in-place refill instead. If obtainMultipleResult ever returns null, addAll would throw, so I only add when the result is non-null. In that case the selection ends up empty, and the submit check catches it with its "at least one picture" message. The null check in onClick still compiles against a final field and stays harmless. A cancelled pick still leaves the selection untouched, because the RESULT_OK check is unchanged.

Example: the user picks two photos. Today the fragment and adapter hold a new two-item list while the listener holds an empty one. After the fix, all three share one list with two items. A second pick returning three photos leaves that same list with three items for all of them. A test should check that the listener and the adapter see identical contents after two consecutive picks.

@@ -71,10 +71,10 @@
     EditText etWaybill;
     private GridImageAdapter adapter;
     /**
-     * Current photo selection, given to the grid adapter and the click listener at first, then
-     * replaced by each new result in onActivityResult.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
+     * Current photo selection, shared by the grid adapter and the click listener. The list object
+     * is never replaced: onActivityResult refills it in place so both keep seeing the same list.
+     */
+    private final List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Stays null if the fragment has no arguments, and is then sent as null with the submission.
      */
@@ -163,7 +163,13 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    // Refill the shared list in place so the click listener, which was given this
+                    // same list in initView, sees the new selection too.
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    selectList.clear();
+                    if (null != result) {
+                        selectList.addAll(result);
+                    }
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
